When loading the user's yachts fails, the yachts screen treats it as if the user had no yachts. A server error or unreadable reply hides the active yacht panel, shows the no-yacht text and relabels the add button. That invites the user to add a yacht they already have. When there is no network at the start, the request quietly does nothing and never tries again.

A failed or skipped load should leave the list and panels as they are and try again on its own a few times. Only a real answer from the server should decide which layout is shown.

Today `onPostExecute` knows only two outcomes. If the result and its yachts list are both non-null, the adapter is cleared and refilled. On `MyYachtsActivity` the active yacht panel is then shown or hidden depending on `getActiveYacht()`. Everything else goes to the outer `else`, which on `MyYachtsActivity` hides `yachts_main_yacht_part`, sets the add button to the "add a yacht" text and shows `yacht_specification_no_yacht_text`.

That `else` covers two different cases. A null result comes from `doInBackground`, which returns null whenever anything throws: the request, or parsing the reply. A non-null result whose yachts list is null is something the server actually sent. The first is a failure and says nothing about the user's yachts, but it is shown exactly like an account with no yachts. The adapter is not cleared in that branch, so stale rows can sit under a "you have no yacht" message.

The second gap is the no-network path. `onPreExecute` calls `cancel(true)` when `CheckNetworkAvailability.isNetworkAvailable` is false. After that, `onPostExecute` never runs and nothing overrides `onCancelled`, so the screen stays in whatever state its layout starts in and the request is not tried again. For someone opening the screen while the phone reconnects, the list simply never fills.

I want three outcomes. "Server answered" fills the list and picks the layout from the active yacht. "Request failed" or "skipped for lack of network" leaves the adapter and every panel untouched and schedules another attempt. "Cancelled by the caller" just ends. Retrying inside this class is the natural fit. All three callers build the request from an activity, a security context, an optional progress view and an adapter, and they would otherwise each need their own failure handling. The task already carries everything a repeat needs.

An `AsyncTask` cannot be executed twice, so a retry has to be a new instance. The public constructor reads `sc.getToken()` and `sc.getUser().getLocale()` once. I keep that and delegate to a private constructor that takes the token, locale and an attempt number. Later attempts reuse the values the first one read, and the constructor comment says so. The public signature stays, so the calls in `ChooseYachtActivity`, `MyYachtsActivity` and `SetDefaultYachtRequest` compile and behave as before when the server answers with a yachts list.

The retry delay grows with the attempt: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. A run that fails every time therefore tries at once, again 2000 ms later, and a third time 4000 ms after that, then stops. I use `Handler.postDelayed`, which the file already uses for the progress view. No new import is needed.

Cancellation needs care. `MyYachtsActivity` keeps the request in a local variable, probably to execute it and perhaps to cancel it later. If every cancel led to a retry, a caller that cancels on leaving the screen would instead start a fresh request. So `onPreExecute` records that it cancelled for lack of network. `onCancelled(GetYachtsResult)` retries only in that case; any other cancel just hides the progress view. Because the caller only holds the first instance, it cannot cancel a pending retry directly. The retry therefore checks `activity.isFinishing()` both when it is planned and when the delayed runnable fires, so a closed screen never starts another request.

Once the server has answered, a null yachts list now counts the same as an empty one. The adapter is cleared, the active yacht is put first when `includeMainYacht` asks for it, and `addAll` runs only for a non-null list. On `MyYachtsActivity` the layout then depends on `getActiveYacht()` alone. For example, if the reply has an active yacht and a null list:
- Today it shows the no-yacht layout and leaves the old adapter rows.
- Afterwards it shows the active yacht panel, sets the "add another yacht" text, and leaves the list empty, or holding just the active yacht for a caller passing `includeMainYacht` true.

This follows the rule that only a missing result is a failure, and the file's header comment is updated to describe it.

The two copies of the no-yacht layout code collapse into one helper. The only remaining use is the answered-without-active-yacht case inside the `MyYachtsActivity` branch. The outer `else` now just hands off to the failure handler and returns.

The progress view also changes. Today it is hidden 500 ms after `onPostExecute` on every path, and a comment says so because no follow-up request starts. That comment becomes false, so the hiding moves into a helper with its own comment. It runs when the server answered, when the caller cancelled, and when no further attempt is planned. While a retry is pending the view is left as it is, and the next attempt's `onPreExecute` makes it visible again when the network is back. That avoids flicker between attempts. If the last attempt is skipped for lack of network, the helper still hides whatever an earlier attempt left visible.

Take a request that throws on the first two tries and succeeds on the third, on `MyYachtsActivity`:
- Today the first failure shows the no-yacht layout and hides the progress view after 500 ms, and that is final.
- Afterwards nothing on screen changes after the first failure. A second request runs 2000 ms later, a third 4000 ms after that, and the third fills the list and panels as a single successful run does now, hiding the progress view 500 ms after it.

If the network is off at the start:
- Today nothing ever happens.
- Afterwards the first run is skipped and the next attempt is scheduled 2000 ms later.

One edge case is that a pending retry may finish after a newer request, such as the one `SetDefaultYachtRequest` starts. Both replace the adapter contents with what the server returns, so the later answer wins either way, and the risk of showing outdated data is small. Another is `ChooseYachtActivity` and other hosts that are not `MyYachtsActivity`. For them a failure used to leave the adapter as it was, and it still does; they simply gain the retries.

A test should pin down several things:
- A null result on `MyYachtsActivity` leaves the three views and the adapter untouched and schedules exactly one further attempt.
- After `MAX_ATTEMPTS` failures no further attempt is made and the progress view is hidden.
- A cancel not caused by missing network does not retry.
- A non-null result with a null list and an active yacht shows the active yacht panel.
- An empty list with no active yacht still shows the no-yacht layout.
- With `includeMainYacht` true and an active yacht plus two listed yachts, the adapter still ends with three rows.

@@ -2,8 +2,11 @@
  * Fetches the user's yachts with the token and locale taken from the security context, then
  * refills the given list adapter with them. When the server marks an active yacht it can be placed
  * first in the list, and on MyYachtsActivity it is also written into the security context and
- * shown in its own clickable panel. When no active yacht, no list or no result comes back,
- * MyYachtsActivity switches to its no-yacht layout. The progress view is optional and may be null.
+ * shown in its own clickable panel. When the server answers without an active yacht,
+ * MyYachtsActivity switches to its no-yacht layout; a missing yachts list counts as an empty one.
+ * A failed attempt, or one skipped for lack of network, leaves the list and panels as they are and
+ * is tried again after a growing delay, a few times at most. The progress view is optional and may
+ * be null.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -35,6 +38,14 @@
     private final String pathExt = "/v1/berthReservation/getMyYachts";
     private boolean includeMainYacht;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of this run, starting at 1 for the request built by callers.
+    private int attempt;
+    // Set when onPreExecute cancels the run because no network is available.
+    private boolean skippedForNetwork;
+
     private String token;
     private String locale;
     private Activity activity;
@@ -43,21 +54,30 @@
 
     /**
      * Token and locale are read here, so sc and its user must be non-null at construction, and
-     * later changes to the context do not reach this request.
+     * later changes to the context do not reach this request or its later attempts.
      */
     public GetMyYachtsRequest(Activity a, SecurityContext sc, View progressBar, YachtListAdapter adapter, boolean includeMainYacht) {
-        this.token = sc.getToken();
-        this.locale = sc.getUser().getLocale();
+        this(a, sc.getToken(), sc.getUser().getLocale(), progressBar, adapter, includeMainYacht, 1);
+    }
+
+    /**
+     * Used for later attempts, which reuse the token and locale read by the first one.
+     */
+    private GetMyYachtsRequest(Activity a, String token, String locale, View progressBar, YachtListAdapter adapter, boolean includeMainYacht, int attempt) {
+        this.token = token;
+        this.locale = locale;
         this.adapter = adapter;
         this.activity = a;
         this.progressBar = progressBar;
         this.includeMainYacht = includeMainYacht;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(! CheckNetworkAvailability.isNetworkAvailable(activity)) {
+            skippedForNetwork = true;
             cancel(true);
         }else {
             // The null check lets callers run the request without any progress view.
@@ -87,9 +107,10 @@
     protected void onPostExecute(final GetYachtsResult simpleResult) {
         super.onPostExecute(simpleResult);
 
-        // An empty yachts list still counts as success; only a null result or a null list leads to
-        // the no-yacht branch.
-        if(simpleResult != null && simpleResult.getYachts() != null) {
+        // Only a missing result means the request failed. Once the server has answered, an empty or
+        // missing yachts list both mean there are no listed yachts, and the active yacht alone
+        // decides which layout MyYachtsActivity shows.
+        if(simpleResult != null) {
             // Cleared first so that each run replaces the entries instead of appending to them.
             adapter.removeAll();
             // The active yacht is added ahead of the returned list: for example, an active yacht
@@ -97,7 +118,9 @@
             if (includeMainYacht && simpleResult.getActiveYacht() != null) {
                 adapter.add(simpleResult.getActiveYacht());
             }
-            adapter.addAll(simpleResult.getYachts());
+            if (simpleResult.getYachts() != null) {
+                adapter.addAll(simpleResult.getYachts());
+            }
             adapter.notifyDataSetChanged();
 
             // The views below are looked up by ids from MyYachtsActivity, so the instance check
@@ -130,25 +153,54 @@
                     Button addButon =  ((Button) activity.findViewById(R.id.yachts_list_add_new_button));
                     addButon.setText(activity.getText(R.string.my_yachts_add_another_yacht));
                 } else {
-                    activity.findViewById(R.id.yachts_main_yacht_part).setVisibility(View.GONE);
-
-                    ((Button) activity.findViewById(R.id.yachts_list_add_new_button)).setText(activity.getText(R.string.yacht_specification_add_a_yacht));
-
-                    activity.findViewById(R.id.yacht_specification_no_yacht_text).setVisibility(View.VISIBLE);
+                    showNoYachtLayout();
                 }
             }
 
         } else {
-            if(activity instanceof  MyYachtsActivity) {
-                activity.findViewById(R.id.yachts_main_yacht_part).setVisibility(View.GONE);
-
-                ((Button) activity.findViewById(R.id.yachts_list_add_new_button)).setText(activity.getText(R.string.yacht_specification_add_a_yacht));
-
-                activity.findViewById(R.id.yacht_specification_no_yacht_text).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Hidden after 500 ms on every path, since this task starts no follow-up request.
+            // A failure must not look like an account without yachts, so the list and panels keep
+            // what they show while another attempt is planned.
+            onLoadFailed();
+            return;
+        }
+
+        hideProgressBarLater();
+
+    }
+
+    @Override
+    protected void onCancelled(GetYachtsResult result) {
+        super.onCancelled(result);
+        // Only a run skipped for lack of network is tried again; a cancel from the caller ends it.
+        if (skippedForNetwork) {
+            onLoadFailed();
+        } else {
+            hideProgressBarLater();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a delay growing with the attempt number, up to MAX_ATTEMPTS runs
+     * in total, unless the activity is finishing. The progress view stays as it is while an attempt
+     * is pending and is hidden once none is left.
+     */
+    private void onLoadFailed() {
+        if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        new GetMyYachtsRequest(activity, token, locale, progressBar, adapter, includeMainYacht, attempt + 1).execute();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            hideProgressBarLater();
+        }
+    }
+
+    // Hidden after 500 ms once a run ends with no further attempt planned.
+    private void hideProgressBarLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +209,15 @@
                 }
             }
         }, 500);
-
+    }
+
+    // Only called on MyYachtsActivity, whose ids are looked up here.
+    private void showNoYachtLayout() {
+        activity.findViewById(R.id.yachts_main_yacht_part).setVisibility(View.GONE);
+
+        ((Button) activity.findViewById(R.id.yachts_list_add_new_button)).setText(activity.getText(R.string.yacht_specification_add_a_yacht));
+
+        activity.findViewById(R.id.yacht_specification_no_yacht_text).setVisibility(View.VISIBLE);
     }
 
 }
